The song form screen breaks on incomplete or out-of-date data. If the lookup of forms gives nothing back, the refresh fails after the list has already been emptied, and an entry without a form becomes a row that crashes when tapped. A tap whose position no longer matches a row also crashes. Deleting a form with no name asks about a form called "null", or shows a dash followed by nothing. The screen should treat a missing result as no forms, leave out entries that hold none, ignore taps that match no row, and ask a sensible delete question for nameless forms.

The screen trusts its data at three points: when it refills the list, when it opens a tapped form, and when it words the delete question. Each works for complete data and goes wrong in its own way otherwise. They belong together, because all three concern whether a row on this screen stands for a form the user can act on.

The refill is the most awkward. loadData calls songs.clear() and then passes the result of songDao.getAllCategories() straight to songs.addAll. If that result is null, addAll throws a NullPointerException, and by then songs is already empty. The comment says the adapter holds this exact list and is redrawn through notifyDataSetChanged, so the failure comes between changing the adapter's data and telling it so. Whether the service ever returns null still has to be checked, but nothing here protects against it.

I read the forms into a local list first and only then clear and refill songs. A null result counts as no forms. The alternative is to keep the old rows when nothing comes back, but a confirmed delete also runs loadData, and keeping the rows could leave a form on screen that the user has just removed. An empty result already has a meaning on this screen, the placeholder, so I use that. If the lookup itself throws, the exception still propagates as today, but songs is left untouched.

A null entry inside the result is a separate case. addAll accepts it, so it takes up a row, and tapping that row reaches songs.get(position).getFormDesc() and throws after the stats event has already been logged. I drop such entries while copying. Filtering at the refill is better than checking at the tap, because otherwise the user would still see a row that does nothing. Positions stay consistent, since the adapter and the tap both work from songs after filtering. For a result of form A, null, form B, songs holds three entries today and position 1 fails; with the filter it holds A and B, and position 1 opens B.

I keep the clear and addAll on the existing list and do not assign a new one to songs. The adapter shares that instance, so replacing it would leave the adapter looking at old data. The local copy exists only to hold the filtered forms until the refill. Its parameter is a Collection of FormInfo, because that is all addAll requires of the lookup today, and it needs one extra import.

For taps, onItemClicked indexes songs directly and its comment only asks that position be within the current rows. A refresh that shortens the list between the touch and the handling would break that expectation, though the list widget probably prevents most such cases. With two forms, position 2 today logs the stats event and then throws IndexOutOfBoundsException. With the bounds check, positions 2 and -1 both write a log line and return, while 0 and 1 open their forms as before.

The check sits before playManager.logTimed on purpose. The event describes opening a form, so a tap that opens nothing should not be counted. Clamping to the last row would be worse than ignoring the tap, because it would open a form the user did not choose.

The delete question joins the name into fixed text. A null name gives "您确定要删除歌单-null?" and an empty one gives "您确定要删除歌单-?". Neither tells the user anything useful just before a destructive action. A form whose name is null or only whitespace now gets "您确定要删除这个歌单?", which asks about this form without naming it. A form named A still gets exactly "您确定要删除歌单-A?", and a name with spaces around real text is shown untrimmed, since trimming is only used to decide whether it is blank.

I leave nameless forms in the list. They are real forms, and hiding them would take away the only way to delete them from this screen. I also leave the name passed to MusicboxFinalPageActivity as it is, because that page may use it for more than display, and a made-up label could then be mistaken for data. The confirm listener receives the same songForm, so what gets deleted does not depend on the wording.

Tests should pin a null lookup result giving an empty list without an exception, and a null entry between two forms leaving those two in order. They should also cover taps at -1 and at the list size, checking that neither logs an event nor launches the page, and a tap on the last valid row that does both. For the dialog, null, empty, whitespace-only and ordinary names are enough, with the ordinary one compared against the full present text.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's song forms and keeps the list current. initViews creates the songs list, the
  * data services and a CustomListAdapter over that same list, and onResume reloads the list through
- * loadData each time the screen returns. Taps log a stats event and open the chosen form's page.
+ * loadData each time the screen returns, leaving out entries that hold no form. Taps log a stats
+ * event and open the chosen form's page, and a tap that matches no row is ignored.
  * The edit button and long presses go to separate listener classes, and showDeleteDialog builds a
  * confirm dialog whose confirmation DeleteConfirmListener handles.
  */
@@ -29,6 +30,7 @@
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -63,13 +65,15 @@
 
 	/**
 	 * Refills the list in place with clear and addAll because the adapter holds this exact list,
-	 * then notifyDataSetChanged redraws it. The empty placeholder shows only when no forms came
-	 * back.
+	 * then notifyDataSetChanged redraws it. The forms are read before the list is cleared, and
+	 * entries that hold no form are left out. The empty placeholder shows only when no usable form
+	 * came back.
 	 */
 	final void loadData() {
 		logger.info("initData");
+		List<FormInfo> loaded = usableForms(songDao.getAllCategories());
 		songs.clear();
-		songs.addAll(songDao.getAllCategories());
+		songs.addAll(loaded);
 
 		logger.info("initData m_songs.size:" + songs.size());
 
@@ -81,6 +85,25 @@
 
 		adapter.notifyDataSetChanged();
 		logger.info("adapter.notiryDataSetChanged");
+	}
+
+	/**
+	 * Copies the forms that can be shown and opened. A missing result counts as no forms, and a
+	 * null entry is dropped so that it never takes up a row that cannot be opened.
+	 */
+	private List<FormInfo> usableForms(Collection<? extends FormInfo> loaded) {
+		List<FormInfo> forms = new ArrayList<FormInfo>();
+		if (loaded == null) {
+			logger.info("usableForms no result");
+			return forms;
+		}
+
+		for (FormInfo form : loaded) {
+			if (form != null) {
+				forms.add(form);
+			}
+		}
+		return forms;
 	}
 
 	private void bindListeners() {
@@ -119,25 +142,42 @@
 	}
 
 	/**
-	 * position indexes songs directly, so it must be within the adapter's current rows. The form's
+	 * position indexes songs directly. One outside the current rows, as when the list shrank after
+	 * the touch, is ignored and logs no stats event. Otherwise the form's
 	 * description and name plus the source tag "native" are passed to MusicboxFinalPageActivity.
 	 */
 	void onItemClicked(int position) {
 		logger.info("clickItem");
+		if (position < 0 || position >= songs.size()) {
+			logger.info("clickItem no form at position:" + position);
+			return;
+		}
 		playManager.logTimed(MineTag.getValue(),18, 2L);
 		
 		MusicboxFinalPageActivity.launch(this, songs.get(position).getFormDesc(), songs.get(position).getFormName(), "native");
 	}
 
 	/**
-	 * The Chinese dialog text names the form in its question, e.g. a form named A ends the message
-	 * with "删除歌单-A?", and the confirm listener receives songForm.
+	 * Names the form in the question, e.g. a form named A ends the message with "删除歌单-A?". A
+	 * form whose name is null or only whitespace is asked about without a name.
+	 */
+	private String deleteQuestion(FormInfo songForm) {
+		String formName = songForm.getFormName();
+		if (formName == null || formName.trim().length() == 0) {
+			return "您确定要删除这个歌单?";
+		}
+		return "您确定要删除歌单-" + formName + "?";
+	}
+
+	/**
+	 * Shows the Chinese confirm dialog with the text from deleteQuestion. The confirm listener
+	 * receives songForm.
 	 */
 	protected void showDeleteDialog(FormInfo songForm) {
 		dialog = DialogActivity.createDialog(ModeConstants.MODE_FIRST, this);
 
 		dialog.setCancelText("取消").setConfirmText("确认").setListener(new DeleteConfirmListener(this, songForm))
-				.setTitleText("删除操作").setSongName("您确定要删除歌单-" + songForm.getFormName() + "?").show();
+				.setTitleText("删除操作").setSongName(deleteQuestion(songForm)).show();
 
 	}
 
